The weather button ignores being invalidated. When the play controls are told to become invalid, it stays tappable and looks normal, so a user can still start or stop the weather display from a control that should be out of action. Make it show its disabled look and refuse taps when invalidated. It should come back on activation with the on or off state it had before, without starting or stopping the weather display itself. A button disabled while on should also lose the highlighted label colour it keeps today beside the greyed icon.

The button already has everything it needs for a disabled look: showCheckView takes an enable argument, passes it to setEnabled, and picks ic_weather_d when it is false. What is missing is the link to the lifecycle. Both activationView and invalidView have empty bodies, so a caller that invalidates this control gets no effect at all. The button stays enabled, keeps its normal icon and goes on accepting taps. The header comment even says so: after construction the button changes only when showCheckView is called.

A second gap sits inside showCheckView. The disabled branch sets the icon and nothing else, and the comment there admits that the text colour keeps whatever was last set. Today that matters only to a caller that disables the button directly. Once invalidView leads to this branch, it becomes an ordinary path: a weather display that is on when the controls go invalid would leave a greyed icon above a label still in color_main. Wiring the lifecycle without fixing the colour would make that mismatch more common, so the two belong together.

The main design question is where to remember on or off while the button is disabled. The tag already holds it, because showCheckView writes isOn to the tag regardless of enable. I therefore don't need a new field: invalidView can pass the current tag value back with enable false, and activationView can pass it back with enable true. A separate boolean would duplicate the tag and could drift from it. Dropping the tag altogether would be tidier in one sense, but other code that can reach tvPlayControl might read it, and nothing here requires taking that risk.

Three places now want the same value: the tap handler and the two lifecycle methods. I put the read into a small private method, isWeatherOn, and move the explanation of the cast there. The tap handler's logic does not change, since the view it receives is tvPlayControl itself, the one the listener is set on. The cast is safe after construction for the same reason as before: initView goes through showCheckView, which always stores a Boolean. A lifecycle call made from inside the base constructor would come too early for that, which is improbable but worth checking in the base class.

In showCheckView I flatten the nested condition into three branches, each naming one icon and one colour. The long drawable call is identical in all three except for the resource, so it moves into showWeatherIcon. That makes it easy to see that every branch now sets both parts of the look, which is precisely what the disabled one failed to do. For the disabled colour I use the same colour state list as the off state, since it responds to the enabled flag if the list defines such an entry. The selected flag still follows isOn, so how the list resolves for a view that is both selected and disabled depends on the resource and should be looked at on screen.

Take a button that is on, with tag true, and call invalidView. Under the present lines nothing happens: it is enabled, shows ic_weather_p, and its label is color_main. Under the new lines showCheckView(false, true) runs, so it is disabled, shows ic_weather_d, takes the state list colour, and the tag is still true. A following activationView calls showCheckView(true, true) and brings back ic_weather_p and color_main. Starting from off, the same pair of calls goes through ic_weather_d and ends at ic_weather_n with the tag still false.

Neither lifecycle method touches the play control callback. Invalidating a button is a statement about the control, not a request to stop the weather display, and calling stopWeatherView there would make activation lose the state it is supposed to restore. Repeated calls are harmless too, because each one reads the tag and writes the same value back.

Some interactions need stating. ControlLiveFragment calls showCheckView(true, true) directly, and that still enables the button and shows it as on, even if it was invalidated just before; the latest explicit call wins, as it does today. Conversely, activationView enables a button that someone disabled through showCheckView(false, ...), since there is only one enabled flag. I also expect the shared code that drives these controls to pair invalidation with activation, but that should be confirmed, because a lone invalidView now leaves the button disabled.

A test should pin the round trip from both starting states, checking the enabled flag, the tag and the selected flag after each step, and should verify that neither startWeatherView nor stopWeatherView is called along the way. It should also invalidate twice before activating, and check that disabling from the on state replaces the color_main label colour.

@@ -2,8 +2,9 @@
  * A toggle button that starts or stops a weather display through the callback. The on/off state
  * lives in the button's tag and selected flag, both set by showCheckView, which also picks one of
  * three icons: disabled, on or off. Each tap reads the tag, flips the shown state first and then
- * calls stopWeatherView or startWeatherView. The lifecycle overrides are all empty, so after
- * construction the button changes only when showCheckView is called.
+ * calls stopWeatherView or startWeatherView. invalidView disables the button and activationView
+ * enables it again; both keep the on/off state and leave the callback alone. invalidate and
+ * invalidate2 do nothing.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -28,9 +29,7 @@
 
         tvPlayControl.setTextColor(CommonUtils.getColorStateList(getContext(), 1));
         tvPlayControl.setOnClickListener(view -> {
-            // The cast works because initView calls showCheckView, which sets a Boolean tag,
-            // before any tap can arrive.
-            boolean hasSelected = (boolean) view.getTag();
+            boolean hasSelected = isWeatherOn();
             // The look flips before the callback runs. For example, with the tag false (off), a
             // tap shows the on icon and then starts the weather view.
             showCheckView(true, !hasSelected);
@@ -47,20 +46,29 @@
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setSelected(isOn);
         tvPlayControl.setTag(isOn);
-        // When disabled, only the icon changes, and the text colour keeps whatever value was last
-        // set.
+        // The tag records on or off even while disabled, so the state survives until the button is
+        // enabled again.
         if (!enable) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_weather_d, null),
-                    null, null);
+            showWeatherIcon(R.drawable.ic_weather_d);
+            tvPlayControl.setTextColor(CommonUtils.getColorStateList(getContext(), 1));
+        } else if (isOn) {
+            showWeatherIcon(R.drawable.ic_weather_p);
+            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
         } else {
-            if (isOn) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_weather_p, null), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-            } else {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_weather_n, null), null, null);
-                tvPlayControl.setTextColor(CommonUtils.getColorStateList(getContext(), 1));
-            }
+            showWeatherIcon(R.drawable.ic_weather_n);
+            tvPlayControl.setTextColor(CommonUtils.getColorStateList(getContext(), 1));
         }
+    }
+
+    // The cast works because showCheckView always sets a Boolean tag, and initView calls it before
+    // the constructor returns.
+    private boolean isWeatherOn() {
+        return (boolean) tvPlayControl.getTag();
+    }
+
+    private void showWeatherIcon(int iconRes) {
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
+                ResourcesCompat.getDrawable(getResources(), iconRes, null), null, null);
     }
 
     @Override
@@ -70,6 +78,8 @@
 
     @Override
     public void activationView() {
+        // Back to the on or off look the button had before it was disabled.
+        showCheckView(true, isWeatherOn());
     }
 
     public void invalidate2() {
@@ -77,5 +87,7 @@
 
     @Override
     public void invalidView() {
+        // Only the button is disabled; a running weather display is not stopped.
+        showCheckView(false, isWeatherOn());
     }
 }
